The preferences repository states the same two policies twice. The fallback weights 50 and 14, with the rule for missing or non-numeric stored values, are spelled out both for the observed flow and for the one-off local read. The handling that rethrows cancellation and turns other exceptions into data errors is also written out in full for both the refresh and the server update. Changing one copy and missing the other would make the two paths disagree. Each policy should be stated once in this class, with no change in stored keys, results, defaults or cancellation behaviour.

The class turns settings strings into `UrgencyWeights` in two places. `observeUrgencyWeights` collects the rows into `byKey` and parses each of the two values with `toIntOrNull()`, falling back to 50 and 14. `readLocally` runs `selectByKey` once per key and then applies the same parse with the same literals. Nothing ties the two sets of numbers together.

That matters because the two reads have to agree. `readLocally` supplies the value that the rollback after a failed server update puts back, while the flow supplies what observers see. If someone raised the look-ahead default in the flow only, a user with no stored rows would see the new default at first. After a failed update, the old default would be written into the table as a real value, and observers would then see that instead. The two copies agree today, so this is a hazard and not a live bug.

The second repetition is the exception handling. `refresh` and the server call in `setUrgencyWeights` both return `Result.success(Unit)` at the end of a `try`, rethrow `CancellationException`, and map any other `Exception` through `toDataError()`. The order of those catch clauses is important, because the general clause would otherwise swallow cancellation. Only the copy in `refresh` explains this, so a reader of the other copy could take its first clause for noise and drop it.

For parsing, I want one function that owns both keys and both defaults. The only real difference between the two reads is how a key leads to a string: one looks in a map, the other runs a query. So `weightsFrom` takes that lookup as a parameter and does the rest itself. The flow passes a lookup into `byKey`, and `readLocally` passes the `selectByKey` query. The literals become `DEFAULT_BALANCE` and `DEFAULT_LOOK_AHEAD_DAYS`, next to the key constants.

An alternative is to have `readLocally` load all rows and share the map code with the flow. That would replace two keyed queries with a read of the whole settings table, which is a change in behaviour that the cleanup does not need. Introducing only the two constants would be smaller, but the parse-and-fall-back rule would still be written twice, so I prefer the shared function.

For the exceptions, `dataResultOf` takes a block, runs it, and holds the only copy of the two catch clauses, together with the comment on why cancellation comes first. The standard `runCatching` looks tempting here, but it catches every `Throwable`. It would turn cancellation into a failure result and would also capture errors that the present `Exception` clause lets through. I therefore keep the explicit clauses exactly as they are.

Both functions are `inline`. For `dataResultOf` this is more than a saving: its block calls suspending functions such as `network.getPreferences()` and `storeLocally`, and inlining lets those calls run in the surrounding suspend function without a suspend lambda type. `weightsFrom` is inlined only to avoid a lambda object per read. Both are private, so nothing new is exposed. The sync code that pulls snapshots takes this concrete class as a dependency, and the public signatures it can call stay as they are.

Take a table where `urgency.balance` holds "abc" and `urgency.lookAheadDays` holds "7". Today the flow computes `"abc".toIntOrNull()`, gets null, falls back to 50, and emits 50/7; `readLocally` also returns 50/7. With `weightsFrom`, both lookups hand over the same two strings and both reads still give 50/7. With neither row present, each lookup returns null and the result is 50/14 from either path, as it is now.

On the error side, suppose `network.getPreferences()` throws an `IOException`. Today `refresh` returns a failure carrying `toDataError()` of that exception, and it does the same through `dataResultOf`. If the call throws `CancellationException`, it leaves `refresh` as an exception in both versions. In `setUrgencyWeights` only the server call goes inside the block. The optimistic `storeLocally(weights)` stays outside it, so an exception from that local write still propagates to the caller instead of becoming a failure result. Wrapping the whole method would have changed that.

Tests should pin down the agreement between the two reads. With a non-numeric balance stored and a failing server update, the flow should settle on 50 for the balance again, along with the look-ahead value that was there before. With an empty table and the same failure, it should settle on 50/14. I would also check that cancellation thrown by the network source escapes both `refresh` and `setUrgencyWeights`, and that an ordinary exception from it yields a failed `Result` in each. Whether such tests already exist still has to be checked; if they do, they should pass unmodified.

@@ -44,23 +44,13 @@
             .mapToList(ioDispatcher)
             .map { rows ->
                 val byKey = rows.associate { it.key to it.settingValue }
-                UrgencyWeights(
-                    balance = byKey[BALANCE_KEY]?.toIntOrNull() ?: 50,
-                    lookAheadDays = byKey[LOOK_AHEAD_KEY]?.toIntOrNull() ?: 14,
-                )
+                weightsFrom { key -> byKey[key] }
             }
             .distinctUntilChanged()
 
-    override suspend fun refresh(): Result<Unit> = try {
+    override suspend fun refresh(): Result<Unit> = dataResultOf {
         val prefs = network.getPreferences()
         storeLocally(UrgencyWeights(prefs.urgencyBalance, prefs.urgencyLookAheadDays))
-        Result.success(Unit)
-    } catch (ce: CancellationException) {
-        // Rethrown so the coroutine still cancels; the catch-all below would otherwise turn
-        // cancellation into an ordinary failure result.
-        throw ce
-    } catch (e: Exception) {
-        Result.failure(e.toDataError())
     }
 
     override suspend fun setUrgencyWeights(weights: UrgencyWeights): Result<Unit> {
@@ -69,13 +59,8 @@
         // Observers see the new weights at once, before the server answers.
         storeLocally(weights)
 
-        val serverResult = try {
+        val serverResult = dataResultOf {
             network.updatePreferences(UpdatePreferencesRequestBody(weights.balance, weights.lookAheadDays))
-            Result.success(Unit)
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Result.failure(e.toDataError())
         }
 
         // On failure the table is rolled back: with 50/14 stored and 70/7 requested, observers see
@@ -90,12 +75,32 @@
     /**
      * Blocking and not suspending, so callers must already be on the IO dispatcher.
      */
-    private fun readLocally(): UrgencyWeights {
-        val balance = database.settingsQueries.selectByKey(BALANCE_KEY)
-            .executeAsOneOrNull()?.toIntOrNull() ?: 50
-        val lookAhead = database.settingsQueries.selectByKey(LOOK_AHEAD_KEY)
-            .executeAsOneOrNull()?.toIntOrNull() ?: 14
-        return UrgencyWeights(balance, lookAhead)
+    private fun readLocally(): UrgencyWeights = weightsFrom { key ->
+        database.settingsQueries.selectByKey(key).executeAsOneOrNull()
+    }
+
+    /**
+     * Parses the strings that [valueOf] returns for the two setting keys. A missing or non-numeric
+     * string gives the default.
+     */
+    private inline fun weightsFrom(valueOf: (key: String) -> String?): UrgencyWeights =
+        UrgencyWeights(
+            balance = valueOf(BALANCE_KEY)?.toIntOrNull() ?: DEFAULT_BALANCE,
+            lookAheadDays = valueOf(LOOK_AHEAD_KEY)?.toIntOrNull() ?: DEFAULT_LOOK_AHEAD_DAYS,
+        )
+
+    /**
+     * Runs [block] and turns any exception except cancellation into a failed data error result.
+     */
+    private inline fun dataResultOf(block: () -> Unit): Result<Unit> = try {
+        block()
+        Result.success(Unit)
+    } catch (ce: CancellationException) {
+        // Rethrown so the coroutine still cancels; the catch-all below would otherwise turn
+        // cancellation into an ordinary failure result.
+        throw ce
+    } catch (e: Exception) {
+        Result.failure(e.toDataError())
     }
 
     private suspend fun storeLocally(weights: UrgencyWeights) {
@@ -112,5 +117,7 @@
     private companion object {
         const val BALANCE_KEY = "urgency.balance"
         const val LOOK_AHEAD_KEY = "urgency.lookAheadDays"
+        const val DEFAULT_BALANCE = 50
+        const val DEFAULT_LOOK_AHEAD_DAYS = 14
     }
 }
